When the inviting user has no profile photo, the signup entry screen shows no sign of the invitation, although the user was fetched successfully. The invitation line should appear anyway, with a photo only when there is one, so that invited people know who asked them to join.

The success callback reads `user.profileImageLocation()` first and leaves through `return@DataCallback` when it is null. That early return comes before the pronoun, the name and the `binding.apply` block, so a missing photo also suppresses `textViewInvitingUser.text`. The sentence only needs `user.name.first` and `user.gender`, so nothing in it justifies that dependency.

I keep `profileImageLocation` as a nullable local and move the decision into `binding.apply`, where only the image handling depends on it. With a location, the image view becomes visible and `ImageManager.downloadImageToView` runs as it does today. Because the value is a local `val`, the null check smart-casts it for that call. I prefer this to passing some default picture, since that would need an asset and a design decision, and the sentence carries the invitation without one.

The null branch also has to set the image view's visibility. The screen refreshes on each resume, so a photo shown earlier could otherwise stay next to the name of a different inviter, or remain after the same inviter has removed it. I use `View.GONE` so that no empty space is reserved. The layout probably copes with that, but it is worth checking how the text is positioned when the image is gone. The class comment promises a photo unconditionally, so it has to change too.

Take an inviter with first name Maya, a gender other than male and a null image location. Today the callback returns and neither view changes. Afterwards the text reads "Maya invited you. Become a member to accept her invitation." and the image view is gone. If Maya has a location, the same text appears with her photo, exactly as now. A test should pin down both cases, plus a response with a photo followed by one without, which must hide the image and update the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen for signup and login. It builds tappable phrases inside two text views
  * that push or present other screens. Each time the fragment resumes, it clears StateManager and,
- * if an inviting user's id is stored, fetches that user. It then shows the user's photo and an
- * invitation line. A 404 for that user drops the id from storage, so the next resume tries the
+ * if an inviting user's id is stored, fetches that user. It then shows an invitation line, with the
+ * user's photo if they have one. A 404 for that user drops the id from storage, so the next resume tries the
  * next stored id.
  */
 package com.obbetro.jungle.app.activation
@@ -84,7 +84,8 @@
         // that id is removed from the stored set.
         API.V1.authService.showUser(firstUserIdString)
             .enqueue(DataCallback(requireContext(), { user ->
-                val profileImageLocation = user.profileImageLocation() ?: return@DataCallback
+                // Null when the user has no photo; the invitation line is shown regardless.
+                val profileImageLocation = user.profileImageLocation()
                 // Any gender other than male gets "her".
                 val pronoun = if (user.gender == User.Gender.male) {
                     "his"
@@ -94,12 +95,17 @@
                 val name = user.name.first
 
                 binding.apply {
-                    imageViewInvitingUser.visibility = View.VISIBLE
+                    if (profileImageLocation != null) {
+                        imageViewInvitingUser.visibility = View.VISIBLE
 
-                    ImageManager.downloadImageToView(
-                        profileImageLocation,
-                        imageViewInvitingUser
-                    )
+                        ImageManager.downloadImageToView(
+                            profileImageLocation,
+                            imageViewInvitingUser
+                        )
+                    } else {
+                        // An earlier resume may have left a photo here.
+                        imageViewInvitingUser.visibility = View.GONE
+                    }
                     textViewInvitingUser.text = "$name invited you. Become a member to accept $pronoun invitation."
                 }
             }, { code: Int, _: String? ->
